The Mine menu tests wait for the user's name and then read the menu rows straight away. The contacts test waits for the crumb count and then reads the department list. If those rows arrive later, the test fails over timing, and where a crumb count never arrives the failure says nothing about what was on screen. These lists should be waited for themselves, and a miss should report the rows found. The address book walk should also cover a subgroup: stepping back one level, jumping to the top, and opening another department afterwards.

The tests I am looking at read lists by laying out a RecyclerView once and collecting the text of each child. That is sound only if the adapter already holds its data at that moment. In both menu tests the thing being waited for is the name in the header, while the thing being read is the menu in rv_list. Nothing in those lines ties the arrival of one to the arrival of the other.

The contacts test has the same shape with a different stand-in. It waits for path.getAdapter().getItemCount() to reach 1, then lays out list and compares three rows. After the first department is opened it waits for 2 crumbs and again lays out list once. If the fragment fills the crumbs before the rows, which is possible because they are separate adapters, the read comes too early.

Take the property account's menu. Suppose the name has come but the menu adapter is still empty. Today the single layout gives no children, rowTexts returns an empty list, and the comparison with the two expected entries fails although the screen would be right a moment later. If I wait for two laid-out rows instead, the empty list just means another poll, and the comparison runs once both entries are there.

The reverse failure is also poor. When the crumb count never reaches 2, assertTrue fails with no message at all. Whoever reads that has to run the test again with extra output to learn whether there were no crumbs, one crumb, or too many. A wait that knows which list it is watching can put the texts it last saw into the failure.

So I want one helper, awaitRows, which takes the list, the id of the text view and the number of rows. It returns the texts, so a test can keep them and compare later. It lays the list out inside the poll, because rows that reach the adapter after a layout are not children until the next one. Laying out once before polling would keep the very problem I am removing.

Waiting on the adapter's item count of the right list would be the smaller fix, and it would cure the timing. It still needs a separate layout call at each place, though, and it says nothing on failure. Waiting for the exact expected texts is another option, but then a wrong label would use up the whole wait before it failed. Waiting for the number and leaving the existing text comparisons as they are keeps those comparisons strict and quick.

Polling earlier than before brings one hazard. Some adapters show a loading or empty placeholder as a row, and I cannot rule that out for these lists. Such a child has no view with the requested id, and rowTexts today calls getText on the result of findViewById directly, so one placeholder would end the test with a NullPointerException in the middle of a poll. I make rowTexts record null for a child like that.

Null is not a way of letting a bad row through. A list holding null is never equal to a list of expected strings, so the direct comparisons still fail, now with the row's position in the message. The wait is stricter again: it needs the right size and no null. With a count of 1, a lone placeholder reads as a list with one null, which does not satisfy the wait, and the poll goes on until a real row replaces it.

The waits on path also checked the adapter itself, and I do not want to lose that by counting children only. A list can hold more items than fit in the laid-out area. After the wait succeeds, awaitRows therefore asserts that the adapter's item count equals the requested count. For the crumbs this keeps the present check, and for the menus and the department list it adds one: an extra entry below the laid-out area would now be noticed.

With that in place, the address book can go one level further. The current walk opens the first department and sees the label 一部一组(1), but in these lines the subgroup is only a label. The interesting crumb behaviour starts with three levels, because only then is there a crumb in the middle. With two crumbs, going back one level and going back to the top are the same act, so a screen that always returned to the top would look correct.

The first new test goes down to the subgroup, expects three crumbs, and checks that the first two are the same as before. It then taps the middle crumb and expects the department's path and rows exactly as they were recorded on the way down. A screen that treats every crumb as the way to the top would show one crumb there, and the wait for two would fail with that one crumb in its message.

The second new test taps the first crumb from the third level, so two crumbs have to go at once. A screen that drops only the last crumb would keep two, which the wait for one reports. It then opens the second department, whose path must be the top unit followed by 维保二部. That catches levels left behind inside the fragment even when the crumbs on screen look right.

For the contents of the subgroup and of the second department I check only the number of rows. Their labels end in (1), so one row is what the screen promises, and I would rather not write down a member's name that these lines do not establish. Comparing against recorded rows elsewhere also avoids repeating the same fixture names in each new test. That the stub server serves the subgroup as a level of its own still has to be confirmed by running the tests.

The counts never leave a wait satisfied by the previous level. At the top the list has three rows, in the first department two, in the subgroup one, and the crumbs run one, two, three. Each tap therefore changes the number being waited for, both going down and coming back. The description at the top of the file lists what the helpers do, so it gets a mention of the new wait as well.

@@ -3,9 +3,9 @@
  * test logs in with one of two accounts and walks the screens by tapping views. setUp resolves the
  * splash and login routes through ARouter and writes their destinations into MyApp's private
  * fields, so that the logout a password change causes has somewhere to go. Helpers show a routed
- * fragment in a plain activity, read the texts of a list's laid-out rows, decode the QR code an
- * ImageView shows, and wait for a given toast. Results are checked on views, in LocalCache and in
- * the server's state.
+ * fragment in a plain activity, read the texts of a list's laid-out rows, wait until a list has
+ * laid out a given number of rows, decode the QR code an ImageView shows, and wait for a given
+ * toast. Results are checked on views, in LocalCache and in the server's state.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -143,10 +143,32 @@
     private static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         // Only the children the RecyclerView has laid out are read, which is why callers run
-        // AppHost.layout first; each row must contain a TextView with textId.
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        // AppHost.layout first. A child without a textId view, such as a placeholder while the
+        // data loads, is read as null, which equals no expected text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
         return texts;
+    }
+
+    /**
+     * Waits until the list has laid out this many rows, each with its text, and returns the texts;
+     * on a miss it fails with the rows that were there.
+     */
+    private static List<String> awaitRows(RecyclerView list, int textId, int count) {
+        boolean laidOut = AppHost.runUntil(() -> {
+            // Laid out anew on every poll: rows that reached the adapter after the last layout are
+            // not children yet.
+            AppHost.layout(list);
+            List<String> texts = rowTexts(list, textId);
+            return texts.size() == count && !texts.contains(null);
+        });
+        List<String> rows = rowTexts(list, textId);
+        assertTrue("expected " + count + " rows but found " + rows, laidOut);
+        // No further row may hide below the laid-out ones.
+        assertEquals("items in the adapter", count, list.getAdapter().getItemCount());
+        return rows;
     }
 
     @Test
@@ -161,7 +183,8 @@
         assertTrue(AppHost.runUntil(() -> "王物业".equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString())));
         assertEquals("未实名", ((TextView) root.findViewById(R.id.tv_verify)).getText().toString());
         RecyclerView list = root.findViewById(R.id.rv_list);
-        AppHost.layout(list);
+        // The name says nothing about the menu, so the menu's own rows are waited for.
+        awaitRows(list, R.id.tv_name, 2);
         // Only the property app's granted entries, in their permission order.
         assertEquals(List.of("设置", "使用帮助"), rowTexts(list, R.id.tv_name));
 
@@ -260,16 +283,15 @@
         int name = com.torsaro.wxb.an.fz.contacts.R.id.tv_name;
         // The path starts with a single crumb for the top unit; department rows show their member
         // count in brackets, followed by the people at that level.
-        assertTrue(AppHost.runUntil(() -> path.getAdapter().getItemCount() == 1));
-        AppHost.layout(list);
+        awaitRows(path, name, 1);
+        awaitRows(list, name, 3);
         assertEquals(List.of("维保一部(2)", "维保二部(1)", "周经理"), rowTexts(list, name));
 
         // Opening the first department appends it to the path and lists its subgroup and its
         // member.
         list.getChildAt(0).performClick();
-        assertTrue(AppHost.runUntil(() -> path.getAdapter().getItemCount() == 2));
-        AppHost.layout(list);
-        AppHost.layout(path);
+        awaitRows(path, name, 2);
+        awaitRows(list, name, 2);
         assertEquals(List.of("安达电梯维保公司", "维保一部"), rowTexts(path, name));
         assertEquals(List.of("一部一组(1)", "张维保"), rowTexts(list, name));
 
@@ -284,6 +306,66 @@
         AppHost.layout(list);
         assertEquals(1, path.getAdapter().getItemCount());
         assertEquals(List.of("维保一部(2)", "维保二部(1)", "周经理"), rowTexts(list, name));
+    }
+
+    @Test
+    public void contactsMiddleCrumbStepsBackOneLevel() throws Exception {
+        ScreenHost.loginAs("WXBWB", "13800000001", "wb123456");
+        View root = tab("/contacts/main").requireView();
+        RecyclerView list = root.findViewById(com.torsaro.wxb.an.fz.contacts.R.id.rv_list);
+        RecyclerView path = root.findViewById(com.torsaro.wxb.an.fz.contacts.R.id.rv_path);
+        int name = com.torsaro.wxb.an.fz.contacts.R.id.tv_name;
+        awaitRows(path, name, 1);
+        awaitRows(list, name, 3);
+
+        // What the department shows on the way down is kept, to compare with the way back.
+        list.getChildAt(0).performClick();
+        List<String> departmentPath = awaitRows(path, name, 2);
+        List<String> departmentRows = awaitRows(list, name, 2);
+        assertEquals("维保一部", departmentPath.get(1));
+        assertEquals("一部一组(1)", departmentRows.get(0));
+
+        // The subgroup is a third level below the same two crumbs, with the one row its label
+        // counts.
+        list.getChildAt(0).performClick();
+        List<String> groupPath = awaitRows(path, name, 3);
+        assertEquals(departmentPath, groupPath.subList(0, 2));
+        assertEquals("一部一组", groupPath.get(2));
+        awaitRows(list, name, 1);
+
+        // The middle crumb leads to the department, not to the top.
+        path.getChildAt(1).performClick();
+        assertEquals(departmentPath, awaitRows(path, name, 2));
+        assertEquals(departmentRows, awaitRows(list, name, 2));
+    }
+
+    @Test
+    public void contactsFirstCrumbJumpsFromASubgroupToTheTop() throws Exception {
+        ScreenHost.loginAs("WXBWB", "13800000001", "wb123456");
+        View root = tab("/contacts/main").requireView();
+        RecyclerView list = root.findViewById(com.torsaro.wxb.an.fz.contacts.R.id.rv_list);
+        RecyclerView path = root.findViewById(com.torsaro.wxb.an.fz.contacts.R.id.rv_path);
+        int name = com.torsaro.wxb.an.fz.contacts.R.id.tv_name;
+        List<String> topPath = awaitRows(path, name, 1);
+        List<String> topRows = awaitRows(list, name, 3);
+
+        list.getChildAt(0).performClick();
+        awaitRows(path, name, 2);
+        awaitRows(list, name, 2);
+        list.getChildAt(0).performClick();
+        awaitRows(path, name, 3);
+        awaitRows(list, name, 1);
+
+        // Two levels are left at once.
+        path.getChildAt(0).performClick();
+        assertEquals(topPath, awaitRows(path, name, 1));
+        assertEquals(topRows, awaitRows(list, name, 3));
+
+        // Another department opened now hangs directly under the top unit, with nothing kept of
+        // the levels that were left.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(topPath.get(0), "维保二部"), awaitRows(path, name, 2));
+        awaitRows(list, name, 1);
     }
 
     @Test
@@ -324,7 +406,8 @@
         View root = tab("/mine/main").requireView();
         assertTrue(AppHost.runUntil(() -> "张维保".equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString())));
         RecyclerView list = root.findViewById(R.id.rv_list);
-        AppHost.layout(list);
+        // As in the property app, the menu's own rows are waited for, not just the name.
+        awaitRows(list, R.id.tv_name, 6);
         // The maintenance app's granted entries, in their permission order.
         assertEquals(List.of("企业管理", "设置", "意见反馈", "使用帮助", "分享APP", "客服热线"), rowTexts(list, R.id.tv_name));
         // Row 0 of this account's menu is business management.
